Showing the loading state and the list content is spelled out in two places in onResume, each time as a pair of visibility calls that must stay mirrored. The choice of load argument is also an if/else that only differs by a literal. Tidy this without changing behaviour.

In onResume the fragment switches between the loading view and the content view twice. Before the load starts it sets recordings.loadingView to VISIBLE and recordings.contentView to GONE. Inside the done runnable it sets them the other way round. Each switch is two separate calls that have to stay exact opposites. If someone changes one of them, for example to INVISIBLE, the other can drift out of step and both views could end up showing or both hidden. Right below that, the load call is written as an if/else on !lastName.isEmpty(). It calls recordings.load(true, done) in one branch and recordings.load(false, done) in the other, so the whole branch only repeats the condition as a literal.

I want a single private helper, showLoading(boolean loading), that owns the pairing. It sets loadingView to VISIBLE and contentView to GONE when loading is true, and the reverse when it is false. It keeps the current call order, loading view first and then content view, so nothing observable changes. The load call then collapses to recordings.load(!lastName.isEmpty(), done). The comment above it still describes that correctly and can stay. I could inline the ternaries at both call sites, but that still repeats the pairing. A helper named for the state reads better, and it is the natural place for any future change to how loading is shown.

The helper reads recordings, so it relies on the view having been created, just like the code it replaces. It is only called from onResume and from the done runnable, where recordings is already used directly. Nothing outside the class sees the change.

Take lastName "b": today the branch calls load(true, done); afterwards load(!"b".isEmpty(), done) is also load(true, done). With lastName "", both versions call load(false, done). A test should pin down that the loading view is visible and the content hidden right after onResume, and that the pair flips once done runs. It should also check that a stored name still selects its row.

@@ -81,8 +81,7 @@
         // row matches lastName, selects it and scrolls to it.
         Runnable done = () -> {
             int i = findRecordingPosition(lastName);
-            recordings.loadingView.setVisibility(View.GONE);
-            recordings.contentView.setVisibility(View.VISIBLE);
+            showLoading(false);
             if (i != -1) {
                 recordings.select(i);
                 list.smoothScrollToPosition(i);
@@ -90,15 +89,10 @@
             }
         };
 
-        recordings.loadingView.setVisibility(View.VISIBLE);
-        recordings.contentView.setVisibility(View.GONE);
+        showLoading(true);
 
         // The first argument to load is true only when a last recording name is stored.
-        if (!lastName.isEmpty()) {
-            recordings.load(true, done);
-        } else {
-            recordings.load(false, done);
-        }
+        recordings.load(!lastName.isEmpty(), done);
 
         // Called right after the load starts rather than from done, so it does not wait for the
         // list.
@@ -131,6 +125,12 @@
         }
     }
 
+    private void showLoading(boolean loading) {
+        // While loading, only the loading view is shown; otherwise only the content view is.
+        recordings.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recordings.contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     int findRecordingPosition(String lastName) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Finds the first row whose name equals lastName and clears the preference, so each stored
